The recording panel does not remember its own state. A start request that arrives before the panel's views are set up is lost, and it also blocks the blink on later start requests until a stop comes. The enable and disable calls for the stop button are empty stubs. Enabling the panel turns every button back on, so the start button can be pressed again during a recording.

The panel should keep the requested recording state and the enabled states and apply them whenever its views exist. While recording, the start button should be disabled. The stop button should honour the enable and disable calls.

Today the panel keeps almost no state. startRecStartAnimation and stopRecStartAnimation act on whichever views happen to exist at that moment. setEnabled copies its argument straight onto the start, stop and snapshot buttons. enableRecStopButton and disableRecStopButton have empty bodies. The only remembered facts are animFlag and toastFlag.

animFlag is the sharpest problem. startRecStartAnimation sets it to true before it checks whether recStartAnimView exists. If a start request comes in before onInit has found the views, animFlag becomes true and nothing is shown. Once the views exist, a second start call shows recStartView and recordingButtton, but it skips the blink because animFlag is already true. Only a stop call clears the flag again. The file's header comment says the methods "do nothing until onInit has run", but that is not fully true: the flag still flips and stays wrong.

Take one start call before onInit and another after it. Under the present lines the indicator image ends up visible and static, with no blink. With the new lines the first call only stores recording = true. onInit then applies that state, so the indicator and recording button become visible and blinkAnimation starts at once. The second call finds animFlag already true and leaves the running blink alone.

The button states have the same weakness. MonitorActivity enables the panel with setEnabled(true) once and later calls setEnabled(enable) again. It also drives startRecStartAnimation and stopRecStartAnimation as recording begins and ends. Each setEnabled(true) during a recording makes the start button pressable again, even though a separate stop button exists for ending the recording. The stop-button stubs cannot hold the stop button off either, because nothing records their request, and setEnabled would overwrite it anyway.

Take disableRecStopButton followed by setEnabled(true). Today the first call does nothing and the second enables all three buttons. With the new lines the first call stores recStopAllowed = false and disables the stop button. The second stores controlsEnabled = true and enables start and snapshot, but the stop button stays disabled. In a recording the same applies to the start button: it is computed as controlsEnabled && !recording, so it stays off until stopRecStartAnimation.

So I am moving the panel to a small state model. There are three booleans. recording is set by start and stop. controlsEnabled is the last value given to setEnabled. recStopAllowed is set by the two stop-button methods. Two private methods turn that state into view state. applyRecordingState handles the indicator visibility and the blink. applyButtonState handles the enabled flags of the three buttons. Every public method that sets state updates its field and calls the appliers it affects, and onInit calls both once the views are found. This way one place decides what the views should look like, so the fix does not have to be repeated in each public method.

I considered a smaller fix: only move animFlag = true inside the null check on recStartAnimView. That cures the stuck blink, but a start request made before onInit would still be lost entirely. It also does nothing for setEnabled or the empty stubs. Storing the state is what makes the early calls count.

animFlag keeps its job of stopping repeated start calls from restarting the blink. It now turns true only when the animation really starts on an existing view, and it is reset whenever the stopped state is applied. applyRecordingState starts the blink only when recording is true, animFlag is false, recStartAnimView exists and blinkAnimation is not null. On the stopped path it hides the indicator, clears the animation and resets animFlag, as stopRecStartAnimation does now. recStartView and recStartAnimView are looked up by the same id, so they are the same image. Setting the visibility through both stays harmless.

Construction order needs care. The constructor passes R.layout.rec_control to the base class. That probably means the base class inflates the layout and calls onInit before this class's constructor body runs. At that point blinkAnimation is still null, and the new booleans have their defaults, so controlsEnabled is false. That is why applyRecordingState checks blinkAnimation for null before it calls startAnimation. It is also why the new fields are set in the constructor body, next to toastFlag and animFlag, rather than with initializers.

At the end of the constructor both appliers run once more. If onInit has already run, the buttons briefly disabled under controlsEnabled = false are enabled again. If onInit runs later instead, it applies the state itself. Either way the final picture after construction has start, stop and snapshot enabled and the indicator hidden. That probably matches the layout's own defaults, though the layout still has to be checked for any button declared disabled.

setEnabled keeps its signature and still does not touch recordingButtton or the indicator images. Its comment gets an extra sentence about the remembered value. The file header also has to change: its claim that the other methods do nothing until onInit has run becomes false once state is stored and applied later. I am rewriting that sentence and adding the start-button rule and the stop-button methods. The sentence about animFlag stays true as it is.

Some effects are visible to callers, and the task states them. The start button is disabled from startRecStartAnimation until stopRecStartAnimation, whatever setEnabled says. The stop button now really follows enableRecStopButton and disableRecStopButton, and it starts out allowed. MonitorActivity never calls those two methods today, so its stop button behaves as before. onClick and the snapshot toast stay as they are.

Edge cases: stop before any start simply applies the stopped state, which hides views that are already hidden. setEnabled(false) during a recording disables all three buttons. A later setEnabled(true) still keeps start off while recording is true. Calling stop and then start again resets animFlag and starts a fresh blink, as today.

A test should pin down several things. A start before onInit must lead to a blinking, visible indicator once onInit has run. A second start must not restart the blink. After start, setEnabled(true) must leave the start button disabled and the snapshot and stop buttons enabled. After stop, the start button must be enabled again. disableRecStopButton must keep the stop button disabled across setEnabled(true) until enableRecStopButton is called.

@@ -4,7 +4,10 @@
  * startRecStartAnimation with stopRecStartAnimation, and animFlag keeps repeated start calls from
  * restarting the blink. onClick adds a top-left toast on snapshot clicks; it is held back while
  * one is showing and cleared by a delayed task on this view's Handler. Every view field starts
- * null and each use is null-checked, so the other methods do nothing until onInit has run.
+ * null and each use is null-checked; the recording state and the enabled state of the buttons are
+ * remembered, so calls made before onInit has run take effect once the views exist. While
+ * recording the start button is disabled, and the stop button follows enableRecStopButton and
+ * disableRecStopButton.
  */
 package com.renvetro.wireless_sync.platform.widget;
 
@@ -45,7 +48,20 @@
 	 * that window.
 	 */
 	private boolean toastFlag;
+	/**
+	 * True while the blink animation is running on the indicator view. Set only once the views
+	 * exist, so a start call made before onInit does not leave it stuck.
+	 */
 	private boolean animFlag;
+	/**
+	 * Recording state last requested through startRecStartAnimation or stopRecStartAnimation.
+	 * Kept apart from the views so a request made before onInit is applied once they exist.
+	 */
+	private boolean recording;
+	/** Last value passed to setEnabled. */
+	private boolean controlsEnabled;
+	/** Whether the stop button may be pressed, as set by enableRecStopButton and disableRecStopButton. */
+	private boolean recStopAllowed;
 	public MonitorRecControlView(Context c, AttributeSet attrs, int defStyle){
 		super(c, attrs, defStyle, R.layout.rec_control);
 
@@ -56,6 +72,13 @@
 		toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
 		toastFlag = false;
 		animFlag = false;
+		recording = false;
+		controlsEnabled = true;
+		recStopAllowed = true;
+		// onInit may already have run from the base constructor, before the animation and the
+		// fields above were set, so apply the state again now that everything is in place.
+		applyRecordingState();
+		applyButtonState();
 	}
 
 	public MonitorRecControlView(Context c){
@@ -68,46 +91,26 @@
 
 	public void startRecStartAnimation(){
 		//アニメーションを開始する
-		if ( recStartView != null ){
-			recStartView.setVisibility(View.VISIBLE);
-		}
-		if ( recordingButtton != null ){
-			recordingButtton.setVisibility(View.VISIBLE);
-		}
-
-		// Only the first start call since the last stop starts the blink, so repeated calls don't
-		// restart the animation.
-		if ( animFlag == false ){
-			animFlag = true;
-			if ( recStartAnimView != null ){
-				recStartAnimView.setVisibility(View.VISIBLE);
-				recStartAnimView.startAnimation(blinkAnimation);
-			}
-		}
+		recording = true;
+		applyRecordingState();
+		applyButtonState();
 	}
 
 	public void stopRecStartAnimation(){
 		//アニメーションを停止する
-		if ( recStartView != null ){
-			recStartView.setVisibility(View.INVISIBLE);
-		}
-		if ( recordingButtton != null ){
-			recordingButtton.setVisibility(View.INVISIBLE);
-		}
-
-		if ( recStartAnimView != null ){
-			recStartAnimView.setVisibility(View.INVISIBLE);
-			recStartAnimView.clearAnimation();
-		}
-
-		// Reset so the next start call starts the blink again.
-		animFlag = false;
+		recording = false;
+		applyRecordingState();
+		applyButtonState();
 	}
 
 	public void enableRecStopButton(){
+		recStopAllowed = true;
+		applyButtonState();
 	}
 
 	public void disableRecStopButton(){
+		recStopAllowed = false;
+		applyButtonState();
 	}
 
 	@Override
@@ -154,15 +157,57 @@
 			recStartView = (ImageView)view.findViewById(R.id.rec_control_image_rec_start_recording);
 			recordingButtton = (ImageButton)view.findViewById(R.id.rec_control_ibtn_rec_start_recording);
 		}
+		// Bring the new views in line with any state requested before they existed.
+		applyRecordingState();
+		applyButtonState();
 	}
 
 	@Override
 	public void setEnabled(boolean bool) {
 		// Start, stop and snapshot buttons are toggled; the recording button and indicator images
-		// are not.
-		if ( recStartbuton != null )recStartbuton.setEnabled(bool);
-		if ( recStopButton != null )recStopButton.setEnabled(bool);
-		if ( snapShotButton != null ) snapShotButton.setEnabled(bool);
+		// are not. The value is remembered, so the start button stays disabled while recording and
+		// the stop button stays disabled after disableRecStopButton, even once the panel is enabled.
+		controlsEnabled = bool;
+		applyButtonState();
 		return;
 	}
+
+	/**
+	 * Shows or hides the recording indicator and starts or stops its blink to match recording.
+	 */
+	private void applyRecordingState(){
+		int visibility = recording ? View.VISIBLE : View.INVISIBLE;
+		if ( recStartView != null ){
+			recStartView.setVisibility(visibility);
+		}
+		if ( recordingButtton != null ){
+			recordingButtton.setVisibility(visibility);
+		}
+
+		if ( recording ){
+			// Only the first start since the last stop starts the blink, so repeated calls don't
+			// restart the animation.
+			if ( animFlag == false && recStartAnimView != null && blinkAnimation != null ){
+				animFlag = true;
+				recStartAnimView.setVisibility(View.VISIBLE);
+				recStartAnimView.startAnimation(blinkAnimation);
+			}
+		} else {
+			if ( recStartAnimView != null ){
+				recStartAnimView.setVisibility(View.INVISIBLE);
+				recStartAnimView.clearAnimation();
+			}
+			// Reset so the next start call starts the blink again.
+			animFlag = false;
+		}
+	}
+
+	/**
+	 * Sets the enabled state of the start, stop and snapshot buttons from the stored state.
+	 */
+	private void applyButtonState(){
+		if ( recStartbuton != null ) recStartbuton.setEnabled(controlsEnabled && !recording);
+		if ( recStopButton != null ) recStopButton.setEnabled(controlsEnabled && recStopAllowed);
+		if ( snapShotButton != null ) snapShotButton.setEnabled(controlsEnabled);
+	}
 }
